The profile tab of a user's home page loads its data once, when the fragment first sets up, and offers no way to load it again. If the host screen knows the shown user has changed their details, for example after the viewer edits their own profile and comes back, the tab keeps showing the old signature, star sign, place and badges until it is rebuilt. The host should be able to ask the tab to reload. If several reloads overlap, the newest answer must win even when an older reply arrives last.

Today initDate reads the target id from the arguments, builds the request with the viewer's id and token from SaveData, and calls Api.getUserHomePageInfo exactly once. The callback checks that the code is 1 and that the fragment is still added, then hands the data to showUser. Nothing else in the class starts a request. The header comment says so too: the info is loaded once, in the data step. So the only way to get fresh values is to recreate the fragment. The host activity holds it in a fragments list built with getInstance, so rebuilding it would mean rebuilding the pager.

showUser is already safe to run more than once. The badgeUrls comment says it clears the list first so a reload does not repeat badges. showRow sets both the visibility and the text every time, so a value that has become empty hides its row and clears the old text. The only missing pieces are a way to start another load and a rule for replies that come back out of order.

I plan to move the request out of initDate into a private loadUserInfo method. initDate will call it, so the first load behaves exactly as it does now. A new public refresh method will call it as well, and that is what the host uses. The cleaner choice is to reuse the one request path. The fragment could instead re-run its whole set-up, which the base class hooks might suggest, but that would call initView again and replace authRv's adapter and layout manager with new ones for no gain.

refresh has one precondition. The views are looked up in initView, and I expect the base class to run that before initDate. Before that point, signLl, authRv and the rest are null, and a reply would crash in showUser. refresh therefore returns early while authRv is still null. That costs nothing, because the first initDate load will fetch the data anyway. After the fragment is removed, the field stays set, and the existing isAdded check in the callback still drops the reply, as it does now.

Overlap is the real edge case. With several requests in flight, the server can answer them in any order, and the last reply to arrive would win even if it belongs to the oldest request. I will add an int counter, loadSeq. Each call to loadUserInfo increments it and captures the new value in a final local that the anonymous StringCallback can read. A reply is only shown if its captured value still equals loadSeq, so only the newest request can update the views. I prefer this to cancelling calls through the HTTP library, because I only know Api.getUserHomePageInfo by this one signature and would rather not assume it returns something cancellable. The counter needs no such assumption, and the callbacks probably run on the main thread, so a plain int is enough.

Here is an example. initDate runs, loadSeq becomes 1, and request 1 goes out. The host calls refresh and request 2 goes out with loadSeq at 2. If request 2's reply arrives first, it shows; when request 1's reply arrives later, its seq of 1 differs from 2 and it is ignored. Under the present lines the second request could not exist at all, so the tab would simply keep the first data. In a second example, refresh is called before the views exist: authRv is null, nothing is sent, loadSeq stays 0, and the later initDate call makes request 1 as usual.

Callers keep working. getInstance is unchanged, and the first load happens at the same moment with the same arguments. The only thing a caller gains is the public refresh. I also need to fix two comments that would become false. The file header says the info loads once, and the comment in the callback explains the guard as isAdded alone. I will also give loadSeq a short comment on why older replies are dropped.

A test should check four things. A reply for an older request leaves the rows and badges untouched once a newer request exists. refresh before the views are created sends nothing. A refresh that returns fewer badges shrinks the strip, or hides it when none are left. A refresh whose signature is now empty hides that row. Each case fakes the callback's onSuccess with JSON of code 1 and counts the adapter's items or reads the row visibility.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's home page info once, in the data step, and fills three profile rows and a
- * horizontal strip of badge images. The shown user's id comes from the arguments set in
+ * Loads one user's home page info in the data step, and again whenever the host calls refresh, and
+ * fills three profile rows and a horizontal strip of badge images. When loads overlap, only the
+ * reply to the newest request is shown. The shown user's id comes from the arguments set in
  * getInstance, while the viewer's id and token come from SaveData. Each row is hidden when its
  * text is empty. The badge strip is rebuilt on each load from up to six label URLs, skipping empty
  * ones. BadgeAdapter reads the shared badgeUrls list, so that list must be refilled before the
@@ -54,6 +55,11 @@
      * reload does not repeat badges.
      */
     private final List<String> badgeUrls = new ArrayList<>();
+    /**
+     * Number of the latest request. A reply carrying an older number is dropped, so a slow earlier
+     * load cannot overwrite the result of a newer one.
+     */
+    private int loadSeq;
 
     public static CuckooHomePageUserInfoFragment getInstance(String toUid) {
         CuckooHomePageUserInfoFragment fragment = new CuckooHomePageUserInfoFragment();
@@ -83,6 +89,22 @@
 
     @Override
     protected void initDate(View view) {
+        loadUserInfo();
+    }
+
+    /**
+     * Loads the shown user's info again, for example after the viewer has edited their own profile.
+     * Does nothing before the views exist, since initDate makes the first load at that point.
+     */
+    public void refresh() {
+        if (authRv == null) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        final int seq = ++loadSeq;
         // Missing arguments fall back to an empty id rather than null.
         String toUid = getArguments() == null ? "" : getArguments().getString(ARG_TO_UID, "");
         Api.getUserHomePageInfo(toUid, SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new StringCallback() {
@@ -90,8 +112,9 @@
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestTarget json = (JsonRequestTarget) JsonRequestTarget.getJsonObj(s, JsonRequestTarget.class);
                 // isAdded skips a reply that arrives after the fragment was removed, when its
-                // views may no longer be in use. A code other than 1 leaves the view as laid out.
-                if (json.getCode() == 1 && isAdded()) {
+                // views may no longer be in use, and the seq check skips a reply overtaken by a
+                // newer request. A code other than 1 leaves the view as it is.
+                if (json.getCode() == 1 && isAdded() && seq == loadSeq) {
                     showUser(json.getData());
                 }
             }
